The skill chips on the doctor's profile page show every entry the server returns. A doctor with a long list gets a tall block of chips that pushes the rest of the page down, with no way to shorten it. Long lists should start out shortened to the first eight skills, followed by one extra chip that says how many more there are. Tapping that chip shows everything, and tapping it again shortens the list. Lists that would gain nothing from shortening should look as they do now, and a reload should keep the doctor's choice.

Today the chip list is a direct mirror of the server reply. The success callback in getSelectList stores the returned list in goodAtList and hands that same list to flowlayoutAdapter, and convert puts each item's title into a text view. Nothing between the reply and the screen looks at how many entries there are, so the height of the block depends entirely on how many skills the doctor has picked.

That matters because the list does not scroll by itself in a nested page: initView turns nested scrolling off on recycleView_treatment, so a long list probably just grows and moves whatever sits beneath it. Limiting the height of the view would cut chips off mid-row without telling anyone that more exist. Limiting the number of chips and saying how many are held back is clearer, and it needs nothing beyond the adapter that is already here.

The extra control can be a separate button in the layout or a chip inside the list. A button needs a new view in the layout resource and a binding for it, whereas a chip flows with the others and reuses the item layout that FlowlayoutAdapter already inflates. I go with the chip, placed last, so that it reads as the end of the list.

The adapter is typed to DoctorStrongBean, and the toggle is not a skill. Putting a fake or null bean into the data would force convert to recognise it, and would mix a display concern into goodAtList. Since convert only ever uses the title, I make the adapter work on strings instead. goodAtList stays the full server list, and a small method derives the titles to display from it plus the expanded flag. Every path that fills the adapter goes through that method, so the first build, a reload and a tap cannot disagree.

The limit is eight chips, but the toggle only appears from ten entries up. With nine, hiding one skill and adding a toggle would still draw nine chips, which costs the doctor a tap and saves no room. So the condition is a size greater than the limit plus one, and nine entries are simply shown whole. It lives in one helper, because both the title method and the tap handler depend on it.

Take a reply with twelve skills. Under the present lines the adapter receives twelve items and draws twelve chips. Under the new lines it receives nine strings: the first eight titles and "展开更多(4)". A tap on the last one flips the flag and the adapter receives thirteen strings, the twelve titles and "收起"; another tap brings back the nine. With a reply of five skills, both the present and the new lines give five chips and no toggle.

Tap handling relies on position, not on the label, so a skill that happens to be called "收起" is never mistaken for the control. The handler acts only when the list is long enough to have a toggle and the tapped position is the last one in the adapter data. Ordinary chips still do nothing when tapped. I set the listener before the adapter is attached to the view, so that it is in place before any chip is created.

A null reply needs care. At present goodAtList simply becomes null and is passed on to setNewData, which the adapter library treats as an empty list. The new code asks goodAtList for its size, so a null there would throw. I turn a null reply into an empty list at the point where it is stored, which leaves the visible result as it is, no chips. The failure callback stays untouched, so the chips on screen survive a failed reload.

The expanded flag is a plain field on the fragment, and a reload does not reset it. A doctor who has opened the list and then changes the skills therefore comes back to an open list. If the new list is short, the flag has no effect, because the title method shows everything and adds no toggle. I do not save the flag across recreation of the fragment; starting shortened again is a reasonable default for a profile page. Three comments also need to follow the change: the one on the adapter field, which says it shares its list with goodAtList, the one on the adapter constructor, and the one at the top of getSelectList.

A test should pin the boundaries: zero, eight and nine entries give exactly their titles, while ten give eight titles and a toggle that reports two. It should also check that two taps on the toggle return to the starting strings, that a tap on an ordinary chip changes nothing, that order is preserved, and that a null reply leaves the list empty. One more case worth having is a reload while expanded, first with a longer list and then with a short one, to confirm that the toggle comes and goes with the size.

@@ -99,8 +99,8 @@
     @BindView(R.id.recycleView_treatment)//擅长
             RecyclerView recycleView_treatment;
     /**
-     * Shows goodAtList; getSelectList swaps the field and the adapter data together so they stay
-     * the same list.
+     * Shows the titles derived from goodAtList by getGoodAtTitles, which may be shortened and end
+     * with a toggle chip; it is refilled whenever goodAtList or goodAtExpanded changes.
      */
     private FlowlayoutAdapter flowlayoutAdapter;
     private DoctorInfoBean doctorInfoBean;
@@ -109,6 +109,14 @@
      * this reference instead of filling the list.
      */
     private List<DoctorStrongBean> goodAtList = new ArrayList<>();
+    /**
+     * Number of skill chips shown while a long list is collapsed.
+     */
+    private static final int GOOD_AT_COLLAPSED_COUNT = 8;
+    /**
+     * Whether a long skill list is shown in full; kept across reloads of the list.
+     */
+    private boolean goodAtExpanded = false;
     private AuthenticationPopup authenticationPopup;//认证弹窗
     /**
      * Latest balance reply, written by getMoney's callback just before it posts message 0.
@@ -165,7 +173,17 @@
         recycleView_treatment.setLayoutManager(chipsLayoutManager);
         // Puts 10dp between chips both across and down, converted to pixels.
         recycleView_treatment.addItemDecoration(new SpacingItemDecoration(Util.dp2px(10), Util.dp2px(10)));
-        flowlayoutAdapter = new FlowlayoutAdapter(goodAtList);
+        flowlayoutAdapter = new FlowlayoutAdapter(getGoodAtTitles());
+        // Only the toggle chip, always the last one of a long list, reacts to taps.
+        flowlayoutAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (isGoodAtCollapsible() && position == adapter.getData().size() - 1) {
+                    goodAtExpanded = !goodAtExpanded;
+                    flowlayoutAdapter.setNewData(getGoodAtTitles());
+                }
+            }
+        });
         recycleView_treatment.setAdapter(flowlayoutAdapter);
         recycleView_treatment.setNestedScrollingEnabled(false);
         // Loads the skill chips once when the view is set up; later reloads come from updateGoodAt
@@ -430,31 +448,55 @@
     /**
      * 擅长
      */
-    private class FlowlayoutAdapter extends BaseQuickAdapter<DoctorStrongBean, BaseViewHolder> {
+    private class FlowlayoutAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         /**
-         * Every chip uses the single-TextView item layout, and convert only sets that view's text
-         * to the item's title.
+         * Every chip, the toggle included, uses the single-TextView item layout, and convert only
+         * sets that view's text to the given string.
          */
-        public FlowlayoutAdapter(List<DoctorStrongBean> data) {
+        public FlowlayoutAdapter(List<String> data) {
             super(R.layout.mine_good_at_textview_layout, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, DoctorStrongBean item) {
+        protected void convert(BaseViewHolder helper, String item) {
             TextView textView = helper.getView(R.id.textview);
-            textView.setText(item.getTitle());
-        }
+            textView.setText(item);
+        }
+    }
+
+    /**
+     * A list only one entry over the limit is shown whole, because the toggle chip would take the
+     * place of the single chip it hides.
+     */
+    private boolean isGoodAtCollapsible() {
+        return goodAtList.size() > GOOD_AT_COLLAPSED_COUNT + 1;
+    }
+
+    /**
+     * Titles to show as chips; a long list ends with the toggle chip in both states.
+     */
+    private List<String> getGoodAtTitles() {
+        boolean collapsible = isGoodAtCollapsible();
+        int shown = collapsible && !goodAtExpanded ? GOOD_AT_COLLAPSED_COUNT : goodAtList.size();
+        List<String> titles = new ArrayList<>();
+        for (DoctorStrongBean item : goodAtList.subList(0, shown)) {
+            titles.add(item.getTitle());
+        }
+        if (collapsible) {
+            titles.add(goodAtExpanded ? "收起" : "展开更多(" + (goodAtList.size() - shown) + ")");
+        }
+        return titles;
     }
 
     private void getSelectList() {
-        // On success the field and the adapter switch to the returned list; on failure the current
-        // chips stay as they are.
+        // On success the field takes the returned list, empty for a null reply, and the chips are
+        // rebuilt from it; on failure the current chips stay as they are.
         RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().skilledSelectData(), new RequestCallBack<List<DoctorStrongBean>>() {
             @Override
             protected void onSuccess(List<DoctorStrongBean> data) {
-                goodAtList = data;
-                flowlayoutAdapter.setNewData(goodAtList);
+                goodAtList = data != null ? data : new ArrayList<DoctorStrongBean>();
+                flowlayoutAdapter.setNewData(getGoodAtTitles());
             }
 
             @Override
